In the generated API docs, the backup and restore endpoints have no summary of their own, and both handlers are named as backups, so a restore can be read as a backup. Each operation should state in Spanish what it does, and restore should explain its date. URLs, method names and behaviour stay the same.

Both admin handlers are called backupBBDD. The one without arguments calls realizarBackupBBDD, while the one taking fechaBackup calls realizarRestoreBBDD. The Swagger annotations on them cover only the credential headers, so nothing tells the documentation what either operation does. A generator then has to fall back on the method name, which is right for the first handler and wrong for the second. That matters because a restore presumably replaces live data, the opposite of what a reader expects from something labelled backup.

The obvious alternative is to rename the restore handler. I prefer not to: documentation generators commonly build operation identifiers from the method name, so a rename could change the names in any client generated from these docs, and it would also break any direct Java caller. ApiOperation comes from the same annotation package the class already uses and fixes the published text while the Java name stays put. I leave its nickname unset for the same reason, so I am not choosing a new identifier. The backup handler gets a summary too, so that the two entries read as a clear pair.

Take POST /services/rest/admin/simplebr/restore/20200115. Today the service receives "20200115", but the documented summary for that route is probably some form of "backupBBDD", the same as for /services/rest/admin/simplebr/backup. Afterwards the service still receives "20200115", and the restore route is described as "Restaura la bbdd a partir de un backup", while the backup route reads "Realiza un backup de la bbdd".

The path segment deserves a description as well, since fechaBackup alone does not say that it selects the backup to restore from. I do not state a date format, because the handler passes raw text and the accepted format is probably decided by the service. The comment in the restore handler about the shared name stays true, but it should point to where the distinction is now made. A test could read the ApiOperation values of both overloads and check that they differ and that the restore one speaks of restoring; the generated page itself still has to be checked by eye.

@@ -10,6 +10,8 @@
 
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
+import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -31,6 +33,7 @@
 			// docs; nothing here reads or checks them.
 			@ApiImplicitParam(name = "credential.idaplicacion", value = "Credenciales: Identificador de la app", required = true, dataType = "string", paramType = "header"),
 			@ApiImplicitParam(name = "credential.password", value = "Credenciales: Password de la app", required = true, dataType = "string", paramType = "header") })
+	@ApiOperation(value = "Realiza un backup de la bbdd")
 	@RequestMapping(value = "/services/rest/admin/simplebr/backup", method = RequestMethod.POST)
 	public void backupBBDD() throws SimpleBRException {
 		this.simpleBRService.realizarBackupBBDD();
@@ -42,11 +45,15 @@
 	@ApiImplicitParams({ 
 			@ApiImplicitParam(name = "credential.idaplicacion", value = "Credenciales: Identificador de la app", required = true, dataType = "string", paramType = "header"),
 			@ApiImplicitParam(name = "credential.password", value = "Credenciales: Password de la app", required = true, dataType = "string", paramType = "header") })
+	@ApiOperation(value = "Restaura la bbdd a partir de un backup",
+			notes = "Restaura la bbdd a partir del backup de la fecha indicada en la ruta.")
 	@RequestMapping(value = "/services/rest/admin/simplebr/restore/{fechaBackup}", method = RequestMethod.POST)
-	public void backupBBDD(@PathVariable("fechaBackup") final String fechaBackup) throws SimpleBRException {
+	public void backupBBDD(
+			@ApiParam(value = "Fecha del backup que se quiere restaurar", required = true)
+			@PathVariable("fechaBackup") final String fechaBackup) throws SimpleBRException {
 		// The date segment of the path is passed on as raw text with no format check here. This
 		// handler is the one-argument overload of backupBBDD, so the method name alone does not
-		// tell backup from restore.
+		// tell backup from restore; the @ApiOperation texts make that distinction in the API docs.
 		this.simpleBRService.realizarRestoreBBDD(fechaBackup);
 	}
 
